When the bird's animationState1 is running while the bird also moves, the flight clip is laid on the model twice, at two unrelated points of its cycle. The wing offsets add up, so the wings can swing well past the keyframed angles or partly cancel out. A bird in flight should show one clean wing beat that never exceeds the clip's own range. It should keep beating while it hovers and beat faster as it travels. A bird whose state is not running must look as it does now; a hovering one may only differ in where its beat starts.

The helper resets every part and then poses the bird from volaravefronduris in two steps. First animateWalk samples the clip at a time derived from limbSwing, with a weight derived from limbSwingAmount. Then animate samples the same clip again from animationState1, at full weight, whenever that state is started. The comment above the reset already says that keyframe offsets are added to the current pose, so the second call does not replace the first. It stacks on top of it.

Either source alone is fine. The trouble is the overlap, which is the ordinary case for a flying bird: the state is running and the limbs report movement. Take limbSwing 2, limbSwingAmount 0.05 and a state that has accumulated 300 ms. Today the parts receive the clip at 950 ms with weight 0.8 and the clip at 300 ms with weight 1.0. The combined weight is 1.8. Where both samples push a wing the same way, it goes far beyond the keyframed angle; where they oppose, the beat flattens. The two clocks run at different rates, so the picture drifts between those extremes.

The root of it is that one motion has two clocks and two weights. I want one sample per frame, with a single time and a single weight. The limb time and the state's accumulated time can be summed, because both only measure progress through the same clip. For the example above that gives 1250 ms. The weight is 1 while the state is started and the limb-derived value otherwise, so it never goes above 1.

I consider two simpler routes. Skipping the walk clip while the state is started would remove the doubling, but the beat would then ignore how fast the bird travels. Fading the state clip out as limb movement rises keeps the total weight at 1, but it still mixes two phases during the fade, and a slowly drifting bird would beat slower than a hovering one. With limbSwing growing by 0.07 per tick, the walk time advances only about 33 ms per tick, against 100 ms for the state at speed 2.0. Adding the times avoids both problems, since movement can only quicken the beat.

Neither animateWalk nor animate accepts a ready-made time and weight, so I call KeyframeAnimations.animate directly with the model, the clip, the time, the weight and a scratch vector. That vector is only working space, so one per model instance is enough. The state still has to be advanced each frame with updateTime at speed 2.0, as the animate helper does, and its accumulated time is read only if it is started. The existing factors 9.5, 16 and 2.0 stay as they are and get names, because they now feed small calculations instead of helper arguments.

With the state stopped, nothing should move differently. For limbSwing 2 and limbSwingAmount 0.05 the time is 2 × 50 × 9.5, which is 950 ms, and the weight is 0.05 × 16, which is 0.8, exactly the present pair. A limbSwingAmount of 0.1 gives 1.6 before the cap and 1 after it, also as now. I keep the multiplication in the order limbSwing, 50, speed so that rounding has no reason to shift.

With the state started and the bird still, the weight is 1 as before. The one difference is that limbSwing probably rests at whatever value it last reached, which shifts the phase by a constant. Resting at 2, a state at 300 ms now shows the clip at 1250 ms. The rate stays at 100 ms per tick. That is harmless for a looping flight clip, and this one is probably defined as looping, but it has to be checked: a one-shot clip would be entered partway through.

Starting the state should not make the phase jump, since its accumulated time presumably begins at zero and is added to the limb time; only the weight rises to 1. Stopping it drops the state's share at once, and today the second sample vanishes just as abruptly. I leave easing out of this. The parent model's setupAnim still runs after the keyframes, and the class comment needs correcting because it describes the clip being added twice.

A test should pin the time and weight for three situations: stopped with limbSwing 2 and amount 0.05, giving 950 ms and 0.8; started at 300 ms with the same limbs, giving 1250 ms and 1; and started at 300 ms with limbSwing 0, giving 300 ms and 1. In the game, a bird in fast flight beside a hovering one should show the same wing amplitude with a quicker beat. The renderer is registered through its constructor reference, and that constructor keeps its signature.

@@ -3,20 +3,24 @@
  * getTextureLocation either builds a texture path from the entity's getTexture name or returns the
  * stored default location. AnimatedModel passes the same root ModelPart to its parent model and to
  * an anonymous HierarchicalModel, so the keyframe helpers move the parts the parent model renders.
- * On each setupAnim call the helper resets every part, applies the flight clip scaled by limb
- * movement, and adds the same clip again while animationState1 is started. The parent model's own
- * setupAnim then runs last.
+ * On each setupAnim call the helper resets every part and applies the flight clip once. Limb
+ * movement and a started animationState1 both advance that clip, and a started state holds it at
+ * full weight, so the offsets never exceed the keyframed ones. The parent model's own setupAnim
+ * then runs last.
  */
 package net.mcreator.fronduris.client.renderer;
 
 import net.mcreator.fronduris.client.model.Modelproyectopajarofronduris;
 import net.mcreator.fronduris.client.model.animations.modelopajarofrondurisAnimation;
 import net.mcreator.fronduris.entity.PajaroFrondurisEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class PajaroFrondurisRenderer extends MobRenderer<PajaroFrondurisEntity, Modelproyectopajarofronduris<PajaroFrondurisEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/texturapajarofronduris.png");
@@ -38,6 +42,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelproyectopajarofronduris<PajaroFrondurisEntity> {
+		// Playback speed of the flight clip per unit of limbSwing.
+		private static final float LIMB_CLIP_SPEED = 9.5f;
+		// The clip reaches full weight once limbSwingAmount is 1 / 16.
+		private static final float LIMB_WEIGHT_SCALE = 16.0f;
+		// One tick of ageInTicks advances a started state by 100 ms instead of 50.
+		private static final float STATE_CLIP_SPEED = 2.0f;
+		private final Vector3f keyframeScratch = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -57,13 +68,11 @@
 					// Keyframe offsets are added to each part's current pose, so without this
 					// reset they would pile up from frame to frame.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// Playback time is limbSwing × 50 × 9.5 ms and weight is min(limbSwingAmount ×
-					// 16, 1). For example, limbSwing 2 with amount 0.05 gives 950 ms at weight
-					// 0.8.
-					this.animateWalk(modelopajarofrondurisAnimation.volaravefronduris, limbSwing, limbSwingAmount, 9.5f, 16.0f);
-					// Applies only while animationState1 is started; speed 2.0 makes one tick of
-					// ageInTicks advance the clip 100 ms instead of 50.
-					this.animate(entity.animationState1, modelopajarofrondurisAnimation.volaravefronduris, ageInTicks, 2.0f);
+					// The clip is sampled once per frame. A second sample would add its offsets to
+					// the first and push the wings past their keyframed angles.
+					long clipTime = flightClipTime(entity.animationState1, limbSwing, ageInTicks);
+					float clipWeight = flightClipWeight(entity.animationState1, limbSwingAmount);
+					KeyframeAnimations.animate(this, modelopajarofrondurisAnimation.volaravefronduris, clipTime, clipWeight, keyframeScratch);
 				}
 			};
 		}
@@ -75,5 +84,24 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Clip position in ms: limbSwing × 50 × 9.5, plus the time a started state has accumulated.
+		// For example, limbSwing 2 gives 950 ms, or 1250 ms with a state that is 300 ms in.
+		private static long flightClipTime(AnimationState state, float limbSwing, float ageInTicks) {
+			long clipTime = (long) (limbSwing * 50.0f * LIMB_CLIP_SPEED);
+			state.updateTime(ageInTicks, STATE_CLIP_SPEED);
+			if (state.isStarted()) {
+				clipTime += state.getAccumulatedTime();
+			}
+			return clipTime;
+		}
+
+		// Full weight while the state is started, otherwise min(limbSwingAmount × 16, 1).
+		private static float flightClipWeight(AnimationState state, float limbSwingAmount) {
+			if (state.isStarted()) {
+				return 1.0f;
+			}
+			return Math.min(limbSwingAmount * LIMB_WEIGHT_SCALE, 1.0f);
+		}
 	}
 }
